A page of verification records offers no way to pick out the entries for one order. A caller looking up how an order was verified has to loop over the raw list by hand and guard against an unset list. Add a lookup by order number.

Today the only ways to reach the records are getList and the public dataList field. Both return the live ArrayList, and that list is null until the data key is filled in. An order number can show up on several verification entries in one page. To answer "which of these belong to order X", a caller has to walk the list, handle the null list and compare orderNo strings. That same small loop is probably being written wherever an order detail view needs its verification history.

I want a lookup on the list class that takes an order number and returns the matching records in page order. It should return a new list, not a filtered view of dataList. getList already shares its internal list on purpose, and a lookup result that could change the page would be surprising. The comparison itself belongs on the entity as a small predicate, so the rule for when a record belongs to an order lives next to the orderNo field. I'm not touching getList. Existing callers rely on it returning the field itself, null included.

For edge cases: a null argument matches nothing, and so does a null dataList. Both give an empty list rather than throwing. A null element inside dataList is skipped. A record whose orderNo is null never matches, because the predicate checks its own field before calling equals. Matching is exact and case-sensitive, since order numbers are identifiers, not free text. A test should cover several matches keeping their order, the no-match case, the unset-list case and a null argument. It should also check that changing the returned list leaves dataList unchanged.

Here is an example. Suppose dataList holds records with order_no "A1", "B2", "A1". At present getList returns all three, and the caller filters them. With the lookup, asking for "A1" gives a new two-element list holding the first and third records, and asking for "C3" gives an empty list. On a freshly created object with no data, getList still returns null, while the lookup returns an empty list.

@@ -102,6 +102,13 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * Whether this record belongs to the given order number (exact, case-sensitive match).
+         */
+        public boolean isOrder(String orderNo) {
+            return this.orderNo != null && this.orderNo.equals(orderNo);
+        }
     }
 
     /**
@@ -113,5 +120,23 @@
         return dataList;
     }
 
+    /**
+     * Returns the records on this page whose order number equals the given one, in page order.
+     * The result is a new list, so changing it does not touch dataList; it is empty when nothing
+     * matches, the order number is null or dataList is still null.
+     */
+    public List<OrderVerifyRecordEntity> findByOrderNo(String orderNo) {
+        List<OrderVerifyRecordEntity> result = new ArrayList<>();
+        if (dataList == null || orderNo == null) {
+            return result;
+        }
+        for (OrderVerifyRecordEntity entity : dataList) {
+            if (entity != null && entity.isOrder(orderNo)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 
 }
